The player query that takes a league type and a game number sends those two only for some competitions. For any other league type it silently leaves them out and asks for the other user's players with no match attached. The calling screen gets no hint of this, so it may present a general lineup as the one for a particular match. Callers should be able to find out, both before asking for a given league type and after any query on the same object, whether match details are part of the request. What is sent must stay exactly as it is.

The four-argument Query accepts leagueType and gameno from its caller but does not always use them. It maps the number through LeagueType.forValue and compares the result with League, Cup, InterLeague, ChampsLeague and SuperCup. Only on one of those five does it put leagueType and gameno in the bundle. Otherwise it carries on with lineupYN and otherUserno alone and still ends in super.Query(), so the fallback leaves no trace the caller can pick up.

That matters because the two outcomes mean different things. A request with a gameno probably yields the lineup of that match, while one without it probably yields whatever the user has set up now. GameActivity passes a league type and game number for both the home and the away user on one object, so it is the natural place to care. The boolean from super.Query() is no help: it comes from the parent whatever was put in the bundle, and it probably says only whether the call was sent.

Two questions need an answer. Before calling, a screen may want to know whether a league type takes match details at all. Afterwards, code handling the response may hold only the query object and want to know what kind of request it last made. I answer the first with a public static hasMatchLineup(int leagueType) and the second with a public isMatchRequest(). The five comparisons move into hasMatchLineup and the four-argument Query calls it, so the advertised rule and the applied rule cannot drift apart.

I could have thrown an exception or returned false for an unsupported league type, but that would turn a request that goes out today into a failure, and the fallback is documented behaviour. Changing the return value to carry the extra meaning would also confuse every caller that reads it as the parent's result. A separate query method leaves all four signatures and their results alone.

For isMatchRequest() I considered looking for the gameno key in the bundle instead of holding a field. The bundle belongs to the parent, though, and I would have to check that nothing there empties or reuses it once the request is under way. A private matchRequest field says what this class decided and does not depend on that. The cost is that it has to be reset every time, just as the bundle is cleared every time.

So the reset has to reach every overload, not only the longest one. If a cup query were followed by Query("Y") on the same object and only the bundle were cleared, the flag would still claim a match. I put the clearing of the bundle and of the flag into one private method, resetPlayerRequest(), and all four overloads start with it. The flag turns true only right beside the two putInt calls, so it cannot be true for a request that lacks them.

Take Query("Y", "7", t, 12) where t maps to LeagueType_Cup. Under the present lines the bundle holds lineupYN "Y", otherUserno "7", leagueType t and gameno 12; under the new ones it holds the same four entries, and isMatchRequest() gives true. Now let t map to something outside the five. The bundle holds only lineupYN and otherUserno both before and after, and the 12 is still dropped, but now hasMatchLineup(t) gives false in advance and isMatchRequest() gives false afterwards.

There is one limit to be plain about. The flag describes the latest Query call, not a particular answer. If a second call is made on the same object while the first is pending, the flag already speaks for the second. For home and away this does no harm, since both calls pass the same league type, but a caller mixing kinds of request should use hasMatchLineup with its own league type. The flag is also set before super.Query() runs, so it holds whatever that call returns. I state in the comment that it follows the last call. Before any query it is false, which is the right reading.

A test should pin that each of the five competitions gives true from both methods and puts both integers in the bundle, and that another league type gives false with neither key present. It should also run a cup query followed by each shorter overload on the same object and expect false every time, since a forgotten reset is the likeliest mistake here.

@@ -12,6 +12,11 @@
 import org.cocos2dx.cpp.GameActivity;
 
 public class QueryPlayerGetMyPlayers extends ServerQuery {
+
+    /**
+     * True when the last Query call put leagueType and gameno in the bundle.
+     */
+    private boolean matchRequest;
 
     public QueryPlayerGetMyPlayers(FragmentBaseServerData fragment) {
         super(fragment);
@@ -33,20 +38,20 @@
      */
     public boolean Query()
     {
-        this.bundle.clear();
+        resetPlayerRequest();
         return super.Query();
     }
 
     public boolean Query(String lineupYN)
     {
-        this.bundle.clear();
+        resetPlayerRequest();
         this.bundle.putString("lineupYN", lineupYN);
         return super.Query();
     }
 
     public boolean Query(String lineupYN, String otherUserno)
     {
-        this.bundle.clear();
+        resetPlayerRequest();
         this.bundle.putString("lineupYN", lineupYN);
         this.bundle.putString("otherUserno", otherUserno);
         return super.Query();
@@ -59,18 +64,43 @@
      */
     public boolean Query(String lineupYN, String otherUserno, int leagueType, int gameno)
     {
-        this.bundle.clear();
+        resetPlayerRequest();
         this.bundle.putString("lineupYN", lineupYN);
         this.bundle.putString("otherUserno", otherUserno);
+        if(hasMatchLineup(leagueType)) {
+            this.bundle.putInt("leagueType", leagueType);
+            this.bundle.putInt("gameno", gameno);
+            this.matchRequest = true;
+        }
+        return super.Query();
+    }
+
+    /**
+     * Tells whether a query for this league type carries leagueType and gameno. When it does not,
+     * the four-argument Query asks for the user's players without naming a match.
+     */
+    public static boolean hasMatchLineup(int leagueType)
+    {
         LeagueType enumLeagueType = LeagueType.forValue(leagueType);
-        if(enumLeagueType == LeagueType.LeagueType_League
+        return enumLeagueType == LeagueType.LeagueType_League
                 || enumLeagueType == LeagueType.LeagueType_Cup
                 || enumLeagueType == LeagueType.LeagueType_InterLeague
                 || enumLeagueType == LeagueType.LeagueType_ChampsLeague
-                || enumLeagueType == LeagueType.LeagueType_SuperCup) {
-            this.bundle.putInt("leagueType", leagueType);
-            this.bundle.putInt("gameno", gameno);
-        }
-        return super.Query();
+                || enumLeagueType == LeagueType.LeagueType_SuperCup;
+    }
+
+    /**
+     * Tells whether the last Query call named a match. It follows the last call, whatever that
+     * call returned, and not an answer still pending from an earlier one.
+     */
+    public boolean isMatchRequest()
+    {
+        return this.matchRequest;
+    }
+
+    private void resetPlayerRequest()
+    {
+        this.bundle.clear();
+        this.matchRequest = false;
     }
 }
